UserModel stores the user's birthday, but all it tells the rest of the app is whether the user is under age. A screen that wants to show the age, greet someone on their birthday or count down to it has to parse the string and repeat the calendar arithmetic itself. Let the model report the age in completed years, the number of days until the next birthday, and whether the birthday is today. A missing, unparsable or future birthday should give no age and no countdown. Birthdays on 29 February fall on 1 March in other years. The under-age result must not change for any input.

The model already does most of the work needed here and then discards it. `isUnderAge` parses `birthday`, loads the date into a `Calendar`, subtracts the years and corrects by one when this year's birthday is still ahead. The result lives in a local `var age`, which is compared with `CHILD_MAX_AGE` and then lost. A caller that wants the number, or wants to know how far away the birthday is, can only read the raw string and start again.

Starting again is where mistakes come from. The correction by one depends on comparing both month and day, and a second copy of that comparison in a screen could easily disagree with the one behind the under-age check. The model owns the string and knows its pattern, so the age and the countdown belong beside `isUnderAge` and should rest on the same calculation.

I split the existing getter into two reusable pieces. A private `birthCalendar` property turns the stored string into a `Calendar?`, with null for a blank or unparsable value. A private `yearsUntil` extension in the companion holds the year difference and its correction. `isUnderAge` then only compares the result with `CHILD_MAX_AGE`, and returns false when there is no calendar, just as it does now for a blank or unparsable birthday.

The tempting shortcut is to define `isUnderAge` as `age` compared with the limit, but that would change a result. Take the birthday "2030-01-01" on 10 March 2024. The present getter computes 2024 minus 2030, which is -6, and since January is not after March it applies no correction. Because -6 is below 16, the user counts as under age. An age of -6 is nonsense to show, so `age` has to be null there, and a null age would turn the check into false. I therefore let `isUnderAge` read `yearsUntil` directly, and only `age` filters out negative values.

An ordinary input shows that the shared calculation matches the old one. With the birthday "2008-03-11" on 10 March 2024, the present lines compute 16, see the same month with day 11 after day 10, subtract one and answer true for 15. The new lines go through the same steps in `yearsUntil`, so `isUnderAge` is still true, while `age` now gives 15 and `daysUntilBirthday` gives 1. A day later, the age is 16, `isUnderAge` is false and `isBirthdayToday` is true.

For the countdown I considered subtracting two timestamps and dividing by the milliseconds in a day. That goes wrong in time zones with daylight saving, where some days last 23 or 25 hours, and it also needs the time of day stripped from the current moment. Comparing `DAY_OF_YEAR` values avoids both problems. If this year's birthday is today or later, the answer is a plain subtraction. Otherwise it is the rest of the current year plus the day of year on which the birthday falls next year.

The turn of the year shows the second branch at work. With the birthday "1990-01-02" on 30 December 2023, today is day 364 and the birthday is day 2, so it has already passed this year. The result is 365 minus 364 plus 2, which is 3, and that matches counting 31 December, 1 January and 2 January. Using `getActualMaximum` for the length of the year keeps leap years right without a special case.

A birthday on 29 February needs a definite rule, and the existing arithmetic already implies one. For "2000-02-29" on 28 February 2023, day 29 is still after day 28, so the completed years are 22, and on 1 March they become 23. The countdown must agree, or the greeting and the age would change on different days. `dayOfYearIn` sets day 29 on a lenient `Calendar`, which rolls over to 1 March in 2023, so the countdown is 1 on 28 February and 0 on 1 March.

A future birthday gets no countdown either. `daysUntilBirthday` checks the sign of `yearsUntil` first and returns null when it is negative, in step with `age`. A birth date of today is not in the future: it yields an age of 0 and a countdown of 0. `isBirthdayToday` is simply whether the countdown equals 0, so a null countdown makes it false without a separate branch.

The additions should not affect how the model is stored or passed around. The constructor stays as it is, and all the new properties are computed in getters without backing fields, so Gson and the generated parcel code have nothing new to read or write. Several screens begin with a plain `UserModel()`, which has no birthday. For these, the age and the countdown are null and both flags are false. As with the other read-only properties, nothing is cached, so the values follow `birthday` when it changes.

The comment at the top of the file also needs attention. It lists what the read-only properties give and says that a null parse result falls back to "-" or false. With the age and the countdown in place, null becomes a third outcome, so both statements have to be extended. The worked example about a difference of 16 moves along with the arithmetic it explains.

Tests have to build their birthdays relative to the current date, because these getters read the clock through `Calendar.getInstance()`. They should pin down a sixteenth birthday that falls today and one that falls tomorrow, checking the age, the countdown and `isUnderAge` together. Null, blank and unparsable strings should give null, null and false. A birthday next year should give a null age while `isUnderAge` remains true, since a later simplification would most easily break that case. The leap day and the turn of the year can only be checked on particular dates unless the clock can be controlled, so I verify those two by working through the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable user record that Gson fills from JSON, with SerializedName mapping snake_case keys
  * onto the fields. Read-only properties are recomputed on every access from the stored strings.
- * They give a "MMM yyyy" sign-up label, an under-age check, gender flags, subscription flags taken
- * from SubscriptionModel, and a Spain check on the country id. Dates are parsed with the
- * "yyyy-MM-dd" pattern, and a null parse result falls back to "-" or false.
+ * They give a "MMM yyyy" sign-up label, the age, an under-age check, the days until the next
+ * birthday, gender flags, subscription flags taken from SubscriptionModel, and a Spain check on the
+ * country id. Dates are parsed with the "yyyy-MM-dd" pattern, and a null parse result falls back to
+ * "-", false or null.
  */
 package es.dravafen.android.data.model
 
@@ -49,6 +50,15 @@
                      var subscription: SubscriptionModel? = null
 ) : Parcelable {
 
+	// Null when the birthday is blank or unparsable.
+	private val birthCalendar: Calendar?
+		get() {
+			val birthday = birthday
+			if (birthday.isNullOrBlank()) return null
+			val date = birthday.convertToDateWithFormat(BIRTHDAY_DATE_FORMAT) ?: return null
+			return Calendar.getInstance().apply { time = date }
+		}
+
 	val signedOnDate: String
 		get() {
 			// A local copy of the mutable property lets the compiler smart-cast it to non-null
@@ -71,26 +81,18 @@
 			}
 		}
 
+	/**
+	 * Age in completed years, or null if the birthday is blank, unparsable or in the future.
+	 */
+	val age: Int?
+		get() = birthCalendar?.yearsUntil(Calendar.getInstance())?.takeIf { it >= 0 }
+
 	val isUnderAge: Boolean
 		get() {
-			// A blank or unparsable birthday counts as not under age rather than failing.
-			return if (birthday.isNullOrBlank()) {
-				false
-			} else {
-				val userCalendar = Calendar.getInstance()
-				val userBirthdayDate = birthday.convertToDateWithFormat(BIRTHDAY_DATE_FORMAT)
-				if (userBirthdayDate != null) {
-					userCalendar.time = userBirthdayDate
-					val currentDate = Calendar.getInstance()
-					// Starts from the year difference and subtracts one if this year's birthday is
-					// still ahead. For example, a difference of 16 with the birthday one day later
-					// in the current month gives 15, so the user is under age.
-					var age = currentDate.get(Calendar.YEAR) - userCalendar.get(Calendar.YEAR)
-					if (userCalendar.get(Calendar.MONTH) > currentDate.get(Calendar.MONTH) || userCalendar.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) && userCalendar.get(Calendar.DAY_OF_MONTH) > currentDate.get(
-								Calendar.DAY_OF_MONTH)) age--
-					age < CHILD_MAX_AGE
-				} else false
-			}
+			// A blank or unparsable birthday counts as not under age rather than failing. A future
+			// one gives negative years and counts as under age, which is why age is not used here.
+			val years = birthCalendar?.yearsUntil(Calendar.getInstance()) ?: return false
+			return years < CHILD_MAX_AGE
 		}
 
 	val isMale: Boolean get() = gender == GENDER_MALE
@@ -110,6 +112,25 @@
 
 	val isSpanish: Boolean get() = country?.id == COUNTRY_ID_SPAIN
 
+	/**
+	 * Days left until the next birthday, 0 on the day itself. Null in the same cases as [age].
+	 */
+	val daysUntilBirthday: Int?
+		get() {
+			val birth = birthCalendar ?: return null
+			val today = Calendar.getInstance()
+			if (birth.yearsUntil(today) < 0) return null
+			val year = today.get(Calendar.YEAR)
+			// Days of the year are compared instead of timestamps, because a clock change makes
+			// some days shorter or longer than 24 hours.
+			val currentDay = today.get(Calendar.DAY_OF_YEAR)
+			val birthdayDay = birth.dayOfYearIn(year)
+			return if (birthdayDay >= currentDay) birthdayDay - currentDay
+			else today.getActualMaximum(Calendar.DAY_OF_YEAR) - currentDay + birth.dayOfYearIn(year + 1)
+		}
+
+	val isBirthdayToday: Boolean get() = daysUntilBirthday == 0
+
 	companion object {
 		private const val GENDER_MALE = "2"
 		private const val GENDER_FEMALE = "3"
@@ -120,5 +141,24 @@
 		 */
 		private const val CHILD_MAX_AGE = 16
 		private const val COUNTRY_ID_SPAIN = 200
+
+		private fun Calendar.yearsUntil(today: Calendar): Int {
+			// Starts from the year difference and subtracts one if this year's birthday is still
+			// ahead. For example, a difference of 16 with the birthday one day later in the current
+			// month gives 15, so the user is under age.
+			val years = today.get(Calendar.YEAR) - get(Calendar.YEAR)
+			val monthsAhead = get(Calendar.MONTH) - today.get(Calendar.MONTH)
+			val isAhead = monthsAhead > 0 ||
+					monthsAhead == 0 && get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)
+			return if (isAhead) years - 1 else years
+		}
+
+		private fun Calendar.dayOfYearIn(year: Int): Int {
+			val anniversary = Calendar.getInstance()
+			anniversary.clear()
+			// The calendar is lenient, so 29 February becomes 1 March in a year without that day.
+			anniversary.set(year, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+			return anniversary.get(Calendar.DAY_OF_YEAR)
+		}
 	}
 }
